The final benchmark summary reports only the average, minimum and maximum time of successful requests. That hides tail latency. A run where a handful of requests stall looks almost the same as one where a tenth of all requests are slow, and the single maximum says nothing about how common slow responses are.

The summary should also print median, 90th and 99th percentile response times, in milliseconds in the same style as the existing lines. Tracking them must stay cheap and thread-safe for many worker threads. The existing summary lines and the periodic progress lines must not change.

Today every `EXECUTE_SUCCESS` event turns its nanosecond payload into microseconds. It then does three things with that value. It bumps `successCounts`, it updates `minTimeConsuming` and `maxTimeConsuming` under the object's lock, and it adds the value to `timeConsuming`. The summary built in `statistics` derives the average RTT from the total and prints min and max. Nothing else about the distribution is kept, so percentiles cannot be computed afterwards. The individual samples are gone by the time the summary runs.

Here is an example. Take 100 successes: 98 of them take 1,234 µs and 2 take 250,000 µs. The current summary shows an average of (98 × 1,234 + 2 × 250,000) / 100 = 6,209.32 µs, printed as 6.209ms. It also shows a max of 250.000ms and a min of 1.234ms. The average is five times the typical request, and nothing tells the reader that 98% of requests were fast. If the slow requests instead made up 20% of the run, max and min would be identical and only the average would shift.

Storing every sample in a list would give exact percentiles. But the reporter is called from every worker thread on every request, and a benchmark can run millions of requests. A shared list would need either locking or a concurrent collection that grows without bound. The existing fields already show the preferred pattern, which is lock-free atomics, plus a short lock only where a compare-then-assign is unavoidable. A fixed histogram fits that pattern. It is one `AtomicLongArray`, and each success does a single `incrementAndGet` on one slot, with no lock and no allocation.

For the bucket layout I use 100 µs wide buckets, 10,000 of them, covering 0 up to 1 second, plus one overflow slot at index `BUCKET_COUNT`. That is 10,001 longs, about 80 KB per reporter, which is negligible. Resolution is 0.1ms. That is coarser than the three decimal places of milliseconds the summary prints, but fine enough for anything but very fast local calls. Exponential buckets would cover a wider range in less memory. But they would blur the sub-second range where most API latencies sit, and linear buckets keep the arithmetic obvious. The bucket index is `elapsed / BUCKET_WIDTH`, clamped to `BUCKET_COUNT`. I also clamp `elapsed` at zero with `Math.max`, so a nonsensical negative payload cannot throw an index exception from inside a worker's report call.

The recording goes right after `timeConsuming.addAndGet(elapsed)`, outside the synchronized block. It does not need the lock, because each increment is atomic by itself and the percentile computation only needs the counts to be eventually complete.

To compute a percentile, the new package-private `percentile(double fraction)` method first copies the bucket counts into a local array and sums them. Copying means the walk uses one consistent set of numbers even if a late success is still arriving. If the total is zero it returns 0. Otherwise it takes rank = ceil(total × fraction) and walks the buckets until the running count reaches that rank. It reports the upper bound of that bucket, (i + 1) × 100 µs, capped at `maxTimeConsuming`. The cap matters in two cases. For the overflow bucket there is no upper bound, so the max is the honest answer. For a bucket that holds the slowest sample, the bound would otherwise overstate it. Because rank is at least 1 whenever total is positive, the walk always ends inside the loop. The trailing return of `maxTimeConsuming` is only a fallback.

Reporting the upper bound means a percentile may read up to 0.1ms higher than the true sample value, and never lower. For a load test that is the safer direction, since a latency target will not look met when it was missed. I document this in the method's javadoc so nobody mistakes the numbers for exact order statistics.

Back to the example under the new lines. The 98 fast samples at 1,234 µs fall into bucket 12, covering 1,200 to 1,299 µs, whose upper bound is 1,300 µs. The two slow ones fall into bucket 2,500, whose bound of 250,100 µs is capped to the max of 250,000. P50 has rank 50, reached in bucket 12, so it prints 1.300ms. P90 has rank 90, also bucket 12, so 1.300ms. P99 has rank 99. After bucket 12 the count is 98, which is short of 99, so the walk reaches bucket 2,500 and prints 250.000ms. The summary now states plainly that almost everything was fast and the tail was two orders of magnitude slower. In a second case, with a single success at 50 µs, all three percentiles land in bucket 0. Its bound of 100 µs is capped to the max of 50, so each prints 0.050ms and agrees with min and max.

The summary gains three lines between the Min line and "Test stopped......". They are labelled `Success Request P50/P90/P99 Time-consuming` and use the same `%8.3fms` format, so they align with min and max. Every existing line keeps its text and order. Only the three new lines are inserted, so anything parsing the old lines by prefix still works. The periodic line format in `report()` stays as it is, since a per-interval percentile would need a resettable histogram and is a separate concern. With zero successes the percentile lines print 0.000ms. The average line keeps whatever it printed before in that case.

The class header comment currently describes only counts, total time and the locked min/max. It gets a sentence about the histogram so the threading description stays accurate. I keep the new constants private and static. The histogram field is package-private, like the other counters, so a test in the same package can inspect it. No public API changes, and `getDefault`/`getInstance` behave as before, so the existing construction in `Benchmark` and in the tests is unaffected.

A test should drive the reporter directly with known `EXECUTE_SUCCESS` payloads in nanoseconds. It can then assert `percentile(0.5)`, `percentile(0.9)` and `percentile(0.99)` against the bucket bounds worked out above. That covers the cap at max, a sample of two seconds or more landing in the overflow slot and reported as the max, and the zero-success case returning 0. It should also check that the summary written to a `ByteArrayOutputStream` contains the three new labels before "Test stopped......".

@@ -1,7 +1,9 @@
 /*
  * BenchmarkReporter collects counters from worker threads through report events and prints both
  * interval snapshots and a final summary. Counts and total time are atomics, while minimum and
- * maximum latency are updated under the object's lock. The event announcing that all threads
+ * maximum latency are updated under the object's lock. Each success is also counted, lock-free, in
+ * a fixed latency histogram so the summary can print P50, P90 and P99 response times. The event
+ * announcing that all threads
  * launched records the start time and schedules a daemon task that prints one line every frequency
  * seconds. The stop event cancels that task. statistics prints the summary once, and output goes
  * to the console and/or the supplied stream.
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class BenchmarkReporter implements Reporter {
 
@@ -29,6 +32,20 @@
      * Sum of successful execution times in microseconds.
      */
     final AtomicLong timeConsuming = new AtomicLong(0);
+
+    /**
+     * Width of one latency histogram bucket in microseconds.
+     */
+    private static final int BUCKET_WIDTH = 100;
+    /**
+     * Number of regular buckets. The slot at this index collects every success that took
+     * BUCKET_WIDTH × BUCKET_COUNT microseconds (one second) or more.
+     */
+    private static final int BUCKET_COUNT = 10000;
+    /**
+     * Success counts per latency bucket, used for percentiles in the summary.
+     */
+    final AtomicLongArray latencyBuckets = new AtomicLongArray(BUCKET_COUNT + 1);
 
     /**
      * Minimum and maximum are in microseconds. Volatile makes reads from the summary thread see
@@ -83,6 +100,9 @@
                 }
             }
             timeConsuming.addAndGet(elapsed);
+            // Each slot is incremented atomically, so no lock is needed. Times of one second or
+            // more all land in the last slot.
+            latencyBuckets.incrementAndGet((int) Math.min(Math.max(elapsed, 0L) / BUCKET_WIDTH, BUCKET_COUNT));
         } else if (event == EXECUTE_FAILED) {
             failedCounts.incrementAndGet();
         } else if (event == LAUNCHED_ALL_THREAD) {
@@ -115,6 +135,9 @@
                     .append(String.format("Success Request Average RTT: %.3fms\n", timeConsuming.get() / 1000D / successCounts.get()))
                     .append(String.format("Success Request Max Time-consuming: %8.3fms\n", maxTimeConsuming / 1000D))
                     .append(String.format("Success Request Min Time-consuming: %8.3fms\n", minTimeConsuming / 1000D))
+                    .append(String.format("Success Request P50 Time-consuming: %8.3fms\n", percentile(0.50) / 1000D))
+                    .append(String.format("Success Request P90 Time-consuming: %8.3fms\n", percentile(0.90) / 1000D))
+                    .append(String.format("Success Request P99 Time-consuming: %8.3fms\n", percentile(0.99) / 1000D))
                     .append("Test stopped......");
             writeReport(builder.toString());
             statistics = true;
@@ -138,6 +161,36 @@
             // Write errors are printed and not rethrown, so reporting never interrupts the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given percentile (0.5 for the median) of successful execution times in
+     * microseconds, or 0 when nothing succeeded. The value is the upper bound of the histogram
+     * bucket holding that rank, capped at the maximum, so it may read up to BUCKET_WIDTH
+     * microseconds high but never low. Ranks in the overflow slot report the maximum.
+     */
+    long percentile(double fraction) {
+        long[] counts = new long[latencyBuckets.length()];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = latencyBuckets.get(i);
+            total += counts[i];
+        }
+        if (total == 0) {
+            return 0;
+        }
+        long rank = (long) Math.ceil(total * fraction);
+        long seen = 0;
+        for (int i = 0; i < counts.length; i++) {
+            seen += counts[i];
+            if (seen >= rank) {
+                if (i == BUCKET_COUNT) {
+                    return maxTimeConsuming;
+                }
+                return Math.min((i + 1L) * BUCKET_WIDTH, maxTimeConsuming);
+            }
+        }
+        return maxTimeConsuming;
     }
 
     public AtomicLong successCounts() {
